The code check sends whatever is in the code field, exactly as typed. An empty field still costs a round trip to the server, and the server then reports a failure. A code pasted with a trailing space or line break is sent with that whitespace and is likely rejected. A verifyType other than 1, 2 or 3 sends nothing at all, and the outcome is then decided by whatever answer an earlier attempt left behind. Before anything is sent, a blank code or an unknown verify type should produce a clear error, and surrounding whitespace should be ignored.

The runnable shows progress and builds the headers. It then picks an endpoint from `this.activity.verifyType`. Type 1 goes to the enroll endpoint and types 2 and 3 go to enroll/reset. Both branches read the code straight from `this.activity.otpInput.getText().toString()` and encrypt its bytes with the `KeyManager`. Nothing checks the text first, so an empty field is encrypted and sent like any other code. Surrounding whitespace becomes part of the encrypted value too.

The unknown-type case is worse. The comment above the branch already admits it: any other value sends nothing, and the status check below reads whatever `smsHelper` already held. That is either the answer from an earlier attempt, which leads to `onVerified` or `onVerifyFailed` for a request never made, or no answer at all. Either way the screen gets a verdict that has nothing to do with the code just entered.

Both problems mean the same thing: a request that cannot be meaningful should not be made or judged. So I check both before the `try` block. I read the code once into a local `otp`, trimmed. If it is empty, I post `showError` with a fixed message and return. Then I read `verifyType` into `smsType`. If it is not 1, 2 or 3, I post `showError` with a second message plus the offending number and return. After these checks, every path that reaches the status check has assigned `smsHelper` in the current run.

I place the checks after the `showProgress` call, not before it. The existing failure path through the catch also gets `showProgress` first and then `showError`, so that order is known to leave the screen in a sane state. Calling `showError` without a preceding `showProgress` might be fine. It is a sequence this class never uses today, and I would rather not depend on how the activity copes with it.

I considered two other places for the type check. One is an `else` on the inner `if (smsType == 2 || smsType == 3)`. The other is a guard inside the `try` that throws, so the `catch` shows the message. The first would nest the error path in the middle of the request-building code. The second abuses the exception path for an ordinary condition. A small `isSupportedType` helper next to the constructor keeps the list of known types in one named place. The early return keeps the request branches untouched. The nested `if` structure stays as it is; its inner condition is now always true when reached, which is harmless.

Moving `smsType` out of the `try` means removing its declaration inside the block. Java does not allow a second local of the same name in a nested scope. The lambda for the unsupported-type message captures `smsType`, which is fine because it is never reassigned. The misleading comment about stale `smsHelper` values has to be rewritten to say that only 1, 2 and 3 reach this point. I also add a sentence to the header comment describing the early errors.

Both branches then use `otp` instead of reading the field again. They still call `getBytes()` and encrypt the result the same way. The encryption, the body layout, the endpoints, the headers and the locale fallback stay as they are. So the only change in what the server receives is that surrounding whitespace is gone. The field itself is not modified, so the user still sees what they typed.

Trimming is the one behaviour change for codes that were valid before. A code with leading or trailing whitespace used to be sent with it, and now it is not. Interior whitespace is kept, since I cannot be sure the server never expects it. I do not add a length or digits-only check either. Nothing in these lines says how long a code is or what characters it may contain, and guessing would risk rejecting codes the server accepts.

Some examples make the difference concrete. With verifyType 1 and the field holding "123456 " with a trailing space, today the encrypted bytes of "123456 " go to the enroll endpoint. Afterwards the encrypted bytes of "123456" go there. With verifyType 2 and an empty field, today an encrypted empty string goes to enroll/reset and the answer decides the outcome. Afterwards no request is made and `showError` gets "Enter the verification code first.". With verifyType 4, today nothing is sent and the old `smsHelper` decides. Afterwards `showError` gets "Unsupported verification type: 4", and neither `onVerified` nor `onVerifyFailed` is called.

The messages are plain constants in the class rather than localized resources. `showError` takes a string, and nothing I can call from here offers a resource for these cases. The only caller starts the runnable on a new thread with the activity as its argument, and that keeps working unchanged. The constructor and the public surface stay the same.

A test should cover four cases. A blank or whitespace-only code leads to `showError` with the empty-code message and no call to `ApiClient.request`. A verifyType of 0 or 4 leads to `showError` with the type in the message, and `smsHelper` is left untouched. A code with surrounding spaces is encrypted without them for both type 1 and type 2. Valid input on types 1, 2 and 3 still hits the same endpoints with the same bodies as before.

@@ -5,6 +5,8 @@
  * between first enrollment (1) and reset (2 or 3). Both requests carry the phone number and the
  * code in encrypted form, plus an Authorization header. The response is stored in
  * activity.smsHelper, and its status code decides between onVerified and onVerifyFailed.
+ * The typed code is sent without surrounding whitespace. A blank code or a verifyType other
+ * than 1, 2 or 3 is reported through showError before any request is made.
  */
 package app;
 
@@ -19,21 +21,39 @@
 public final class EnrollRequestRunnable implements Runnable {
     private VerifyOTPActivity activity;
 
+    // Shown when the code field holds nothing but whitespace.
+    private static final String EMPTY_OTP_MESSAGE = "Enter the verification code first.";
+    // Shown, followed by the offending value, when verifyType has no endpoint.
+    private static final String UNSUPPORTED_TYPE_MESSAGE = "Unsupported verification type: ";
+
     @Override
     public final void run() {
         this.activity.runOnUiThread(this.activity::showProgress);
+        // The typed code is read once and trimmed, so a code pasted with a trailing space or
+        // line break is sent without it. A blank code never reaches the server.
+        String otp = this.activity.otpInput.getText().toString().trim();
+        if (otp.isEmpty()) {
+            this.activity.runOnUiThread(() -> this.activity.showError(EMPTY_OTP_MESSAGE));
+            return;
+        }
+        // Only verifyType 1, 2 and 3 have an endpoint. Any other value is reported here, so the
+        // status check below never judges an answer left over from an earlier attempt.
+        int smsType = this.activity.verifyType;
+        if (!isSupportedType(smsType)) {
+            this.activity.runOnUiThread(() -> this.activity.showError(UNSUPPORTED_TYPE_MESSAGE + smsType));
+            return;
+        }
         try {
             Hashtable<String, String> hashtable = new Hashtable<>();
             hashtable.put("Content-Type", "application/json");
             // KeyManager encrypts the phone number and the typed code before either request sends
             // them.
             KeyManager keyManager = new KeyManager(this.activity);
-            int smsType = this.activity.verifyType;
             String authHeader = "Authorization";
             String separator = " ";
             // verifyType 1 sends a PUT to the enroll endpoint and 2 or 3 send a PUT to
-            // enroll/reset. Any other value sends nothing, so the status check below reads
-            // whatever smsHelper already held.
+            // enroll/reset. Other values were rejected above, so every run that gets here
+            // assigns smsHelper before the status check reads it.
             if (smsType != 1) {
                 if (smsType == 2 || smsType == 3) {
                     StringBuilder bodyBuilder = new StringBuilder();
@@ -42,7 +62,7 @@
                     bodyBuilder.append("\",\"mobileNo\":\"");
                     bodyBuilder.append(keyManager.encrypt(SohaApplication.getInstance().phoneNumber.getBytes()));
                     bodyBuilder.append("\",\"otp\":\"");
-                    bodyBuilder.append(keyManager.encrypt(this.activity.otpInput.getText().toString().getBytes()));
+                    bodyBuilder.append(keyManager.encrypt(otp.getBytes()));
                     bodyBuilder.append("\",\"locale\":\"");
                     // The locale is the stored language_key preference, and it falls back to "fa"
                     // when none is saved.
@@ -70,7 +90,7 @@
                 // four fields set below.
                 EnrollRequest enrollRequest = new EnrollRequest();
                 enrollRequest.userId = SohaApplication.getInstance().userId;
-                enrollRequest.otp = keyManager.encrypt(this.activity.otpInput.getText().toString().getBytes());
+                enrollRequest.otp = keyManager.encrypt(otp.getBytes());
                 enrollRequest.appClientId = AppUtils.getDeviceId(this.activity);
                 enrollRequest.mobileNo = keyManager.encrypt(SohaApplication.getInstance().phoneNumber.getBytes());
                 this.activity.smsHelper = ApiClient.request(this.activity, "/client/api/user/login/enroll", "PUT", enrollRequest.toString(), hashtable);
@@ -98,6 +118,11 @@
         }
     }
 
+    // True for the verifyType values that have an endpoint: 1 for enroll, 2 and 3 for reset.
+    private static boolean isSupportedType(int smsType) {
+        return smsType == 1 || smsType == 2 || smsType == 3;
+    }
+
     public EnrollRequestRunnable(VerifyOTPActivity activity) {
         this.activity = activity;
     }
